The stop-at-all-entries breakpoint does not keep the engine's entry-breakpoint state in step with its own lifecycle. Deleting or deregistering it clears the engine flag but leaves the feature marked as installed. Deregistering and then deleting sends the same clearing request twice. Registering it again never restores the flag, so an enabled breakpoint that is added back no longer stops at entries. A state change made while it is deregistered goes straight to the engine anyway. The breakpoint should take and release the engine feature as a whole, once each time, and bring back its last requested state when registered again.

This breakpoint controls a setting that belongs to the whole engine rather than a location. The constructor calls enableEntryBreakpointsAutoSet(enabled) and then setEntryBreakpointAutoSetInstalled(true), so from the start the engine carries two pieces of state on this breakpoint's behalf: the on/off flag and the mark that the feature is installed. Everything after construction touches only the flag.

delete() runs super.delete() and then enableEntryBreakpointsAutoSet(false). setRegistered(false) sends the same request, and setRegistered(true) does nothing, as its comment says. Neither path calls setEntryBreakpointAutoSetInstalled again. So after a delete the engine still reports the feature installed even though no breakpoint stands behind it. The constructor sets that mark on purpose, so leaving it set when the breakpoint goes away looks like an oversight.

The two clearing paths also overlap. When the breakpoint manager removes a breakpoint and deletes it, it probably deregisters it first and then calls delete(). Today that means two identical enable(false) requests for one removal. Each one is a round trip to the engine and can fail with its own EngineRequestException.

Re-registration is the most visible gap. After setRegistered(false) the flag is false. If the same instance is registered again, for example when a removal is undone, setRegistered(true) leaves the flag alone. The breakpoint still counts as enabled, but isSet(), which reads isEntryBreakpointsAutoSetEnabled() straight from the engine, returns false, and the program no longer stops at function entries. setBreakpoint2 has a related problem: it always calls the engine. On a deregistered breakpoint it can turn the flag back on with nothing registered to own it.

The fix I want is to treat the engine feature as something this breakpoint holds or has released, and to track which one applies. I add a private boolean, fEngineStateHeld. It becomes true only after both constructor requests succeed. It becomes false once the feature is released and true again when it is reinstated. A second field, fRequestedState, records the state last asked for. It starts with the constructor's enabled argument and is updated by setBreakpoint2, so reinstating has a value to put back.

Two private helpers do the work. releaseEngineState() returns at once if the feature is not held. Otherwise it sends enableEntryBreakpointsAutoSet(false) and setEntryBreakpointAutoSetInstalled(false) and only then clears the held flag. reinstateEngineState() is its mirror: if the feature is not held, it sends enableEntryBreakpointsAutoSet(fRequestedState) and setEntryBreakpointAutoSetInstalled(true) and then sets the held flag. Clearing or setting the held flag only after both calls succeed means a rejected request leaves the breakpoint in its earlier state, so a later attempt retries instead of believing it already finished. Both requests in each helper are idempotent, so a retry after a half-finished attempt does no harm.

delete() keeps its order: super.delete() first, then releaseEngineState(). The comment explaining that an engine failure is reported after the superclass deletion still holds, and I extend it to say that an already released feature sends nothing. setRegistered calls releaseEngineState() for false and reinstateEngineState() for true, and its comment is rewritten because "registering leaves the engine state as it is" is no longer true.

For the first registration nothing changes. The constructor has already set the held flag, so the setRegistered(true) that comes when the manager adds the breakpoint is a no-op, just as today. The test that builds an instance with enabled true and adds it keeps seeing the same engine calls at construction and nothing more at registration.

setBreakpoint2 records the state and calls the engine only while the feature is held. I record the state after the engine call, so a failed request throws without overwriting the remembered value. I keep the change event unconditional. The method probably takes part in the enable/disable path, and views may need that event to refresh even when the engine is not told anything because the breakpoint is deregistered. Skipping the event would be a separate behaviour change that this task does not ask for.

The status built from an EngineRequestException in delete and setRegistered was the same in both: plugin id "com.ibm.debug.pdt.core", code 0, and the exception's message. I move it into one static factory used by both helpers, so those callers get the same CoreException as before. The constructor wraps failures with getModelIdentifier() as the plugin id. I leave that alone, because callers may tell the two apart and the constructor does not go through the helpers.

I also weighed whether re-registration should use fEnabled instead of a new field, since prepareToSave already mirrors fEnabled into the engine field. I cannot be sure from here that the superclass updates fEnabled before, after, or around setBreakpoint2. An explicit record of what this class last sent to the engine cannot go stale in that way. prepareToSave itself I leave as it is. It writes the engine field directly for saving and probably runs only at shutdown, and changing what gets persisted is outside this task.

Two examples. Take a breakpoint built with enabled true, then removed and deleted through the manager. Today the engine gets enable(false) twice and the installed mark stays true. With the change it gets enable(false) and installed(false) once each, and the held flag is false, so the call from delete() sends nothing. Now take the same breakpoint deregistered and then registered again. Today the flag stays false and isSet() returns false. With the change, registration sends enable(true) and installed(true), and isSet() returns true again.

Another edge case: setBreakpoint2(false) while deregistered, followed by re-registration. No engine call happens at the time of the setBreakpoint2 call, the change event still fires, and registration applies enable(false) while marking the feature installed. If deregistration fails because the engine rejects the request, setRegistered throws as it does today, but the breakpoint still counts as holding the feature, so the later delete() tries the release again instead of silently skipping it.

Tests should pin down several things. Only one clearing request goes out for a deregister-then-delete sequence. The installed mark is cleared on release and set on reinstatement. isSet() returns true after an enabled breakpoint is registered again. setBreakpoint2 on a released breakpoint leaves the engine untouched but is honoured on the next registration. A rejected release leaves the breakpoint able to retry.

@@ -2,7 +2,10 @@
  * A breakpoint that makes the debug engine stop at every function entry by toggling the engine's
  * entry-breakpoint auto-set flag, not by placing a breakpoint at an address. The constructor sets
  * the flag to match the enabled state and marks the feature installed. Deletion or deregistration
- * clears the flag, isSet reads it back, and setBreakpoint2 changes it and fires a change event.
+ * releases the feature once: the flag is cleared and the feature is no longer marked installed.
+ * Registering again restores the last requested state. isSet reads the flag back, and
+ * setBreakpoint2 records the requested state, applies it while the feature is held and fires a
+ * change event.
  * findBreakpoint locates the instance tied to a given target.
  */
 package com.ibm.debug.pdt.core.breakpoints;
@@ -24,15 +27,30 @@
 
 public class PICLStopAtAllFunctionEntryBreakpoint extends PICLSpecialBreakpoint 
 {
+    /**
+     * True while this breakpoint holds the engine's entry breakpoint auto-set feature: from a
+     * successful construction until deletion or deregistration, and again after re-registration.
+     */
+    private boolean fEngineStateHeld;
+
+    /**
+     * The state most recently requested for the engine flag, applied again when the feature is
+     * reinstated after deregistration.
+     */
+    private boolean fRequestedState;
+
     public PICLStopAtAllFunctionEntryBreakpoint(IResource file, PDTDebugTarget dbgTgt, boolean enabled) throws CoreException 
     {
     	super(file, dbgTgt, enabled);
+    	fRequestedState = enabled;
     	try 
     	{
     		// The engine flag starts out mirroring the enabled argument, and the next line marks
-    		// the feature installed even when enabled is false.
+    		// the feature installed even when enabled is false. Only once both requests succeed
+    		// does this breakpoint hold the feature.
     		dbgTgt.getDebugEngine().enableEntryBreakpointsAutoSet(enabled);
     		dbgTgt.getDebugEngine().setEntryBreakpointAutoSetInstalled(true);
+    		fEngineStateHeld = true;
     	} 
     	catch (EngineRequestException ere) 
     	{
@@ -93,17 +111,10 @@
     public void delete() throws CoreException 
     {
     	super.delete();
-		try 
-		{
-			// This runs only after super.delete() has returned, so an engine failure is reported
-			// after the superclass deletion has already happened.
-			fDbgTgt.getDebugEngine().enableEntryBreakpointsAutoSet(false);
-		} 
-		catch (EngineRequestException ere) 
-		{
-			IStatus status = new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", 0, ere.getMessage(), ere);
-			throw new CoreException(status);
-		}
+		// This runs only after super.delete() has returned, so an engine failure is reported
+		// after the superclass deletion has already happened. If the breakpoint was already
+		// deregistered, the feature has been released and no engine request is sent.
+		releaseEngineState();
     }
 
 	/* (non-Javadoc)
@@ -112,19 +123,16 @@
 	public void setRegistered(boolean registered) throws CoreException 
 	{
 		super.setRegistered(registered);
-		// Only deregistration clears the engine flag; registering leaves the engine state as it
-		// is.
+		// Deregistration releases the engine feature; registering again reinstates the last
+		// requested state, so an enabled breakpoint that is added back stops at entries again.
+		// The first registration after construction finds the feature held and sends nothing.
 		if (!registered) 
 		{
-	    	try 
-	    	{
-				fDbgTgt.getDebugEngine().enableEntryBreakpointsAutoSet(false);
-			} 
-	    	catch (EngineRequestException ere) 
-	    	{
-			    IStatus status = new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", 0, ere.getMessage(), ere);
-			    throw new CoreException(status);
-	    	}
+			releaseEngineState();
+		}
+		else
+		{
+			reinstateEngineState();
 	    }		 
 	}
 
@@ -139,8 +147,12 @@
 	{
 		DebugEngine eng = fDbgTgt.getDebugEngine(); 
 		
-		// A change event is fired only when the engine call succeeds; a failure throws.
-		eng.enableEntryBreakpointsAutoSet(state);
+		// While the feature is held, the engine is told at once and a failure throws before the
+		// state is recorded. While it is released, the state is only recorded so that registering
+		// the breakpoint again applies it. The change event fires in both cases.
+		if (fEngineStateHeld)
+			eng.enableEntryBreakpointsAutoSet(state);
+		fRequestedState = state;
 		fireBreakpointChangedEvent();
 	}
 
@@ -149,6 +161,62 @@
 		// Writes the engine field directly rather than calling enableEntryBreakpointsAutoSet, so
 		// no EngineRequestException is possible and no change event fires.
 		fDbgTgt.getDebugEngine()._entryBreakpointsAutoSetEnabled = fEnabled;
+	}
+	
+	/**
+	 * Releases the engine's entry breakpoint auto-set feature held by this breakpoint: the flag
+	 * is cleared and the feature is no longer marked installed. Nothing is sent to the engine if
+	 * the feature is already released, so deregistration followed by deletion makes one request.
+	 * If the engine rejects a request, the feature stays held and a later call tries again.
+	 */
+	private void releaseEngineState() throws CoreException
+	{
+		if (!fEngineStateHeld)
+			return;
+		
+		DebugEngine eng = fDbgTgt.getDebugEngine();
+		try 
+		{
+			eng.enableEntryBreakpointsAutoSet(false);
+			eng.setEntryBreakpointAutoSetInstalled(false);
+		} 
+		catch (EngineRequestException ere) 
+		{
+			throw newEngineRequestCoreException(ere);
+		}
+		fEngineStateHeld = false;
+	}
+	
+	/**
+	 * Takes the engine's entry breakpoint auto-set feature back after it was released: the flag
+	 * is set to the last requested state and the feature is marked installed again. Nothing is
+	 * sent to the engine if the feature is already held.
+	 */
+	private void reinstateEngineState() throws CoreException
+	{
+		if (fEngineStateHeld)
+			return;
+		
+		DebugEngine eng = fDbgTgt.getDebugEngine();
+		try 
+		{
+			eng.enableEntryBreakpointsAutoSet(fRequestedState);
+			eng.setEntryBreakpointAutoSetInstalled(true);
+		} 
+		catch (EngineRequestException ere) 
+		{
+			throw newEngineRequestCoreException(ere);
+		}
+		fEngineStateHeld = true;
+	}
+	
+	/**
+	 * Wraps an engine failure met while releasing or reinstating the feature.
+	 */
+	private static CoreException newEngineRequestCoreException(EngineRequestException ere)
+	{
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.debug.pdt.core", 0, ere.getMessage(), ere);
+		return new CoreException(status);
 	}
 	
     public static PICLStopAtAllFunctionEntryBreakpoint findBreakpoint(PDTDebugTarget target)
